A cluster on the map shows only how many items it holds, so the item numbers disappear as soon as markers merge. The count also looks like an item number: a cluster of 37 items and the item with index 37 both read "37". Someone following numbered locations has to zoom in to find out what a cluster contains.

Tapping a cluster should tell the user which item indexes are inside, in ascending order and short enough to read at a glance, even for large clusters. Cluster counts and single-item labels must stay as they are.

An unclustered item gets a marker whose text is its `index`, while a cluster gets the text from `getClusterText`, which is the bucket number. `getBucket` returns the exact cluster size, so the cluster text is always a plain count. Both are bare integers on the same map, and nothing tells the user which meaning applies. Nor does this renderer give a cluster anything that identifies its contents.

I want to keep the count on the cluster icon, because it is useful and because the existing comment promises that 37 items read "37". Putting the indexes into `getClusterText` would not work anyway: that method receives only the bucket integer, so it cannot know which items are involved. Two clusters of equal size would have to share the same text.

The hook that does receive the whole cluster is `onBeforeClusterRendered`, the counterpart of the item hook that the class already overrides. I call `super` first so that the default cluster icon is still set, and then I put a title on the `MarkerOptions`. A marker title appears in the standard info window on tap, so the feature needs no new layout, no string resource and no additional call from the code that creates the renderer.

The title lists the indexes in ascending order, with consecutive ones joined into a run. Take a cluster holding indexes 12, 3, 5, 6 and 7. Today its icon reads "5" and this class sets no title. With the change the icon still reads "5", and the title is "3, 5–7, 12". For a cluster of the items 1 to 37, the icon stays "37" and the title is "1–37", which also removes the confusion with item 37.

Scattered indexes would still make a long title, and an info window has little width. I therefore cap the title at six runs and let `joinToString` write its default "..." for the rest. Indexes 1, 3, 5, 7, 9, 11 and 13 form seven runs, so the title becomes "1, 3, 5, 7, 9, 11, ...". Exactly six runs are written in full without the dots. The cap counts runs rather than items, so a large but contiguous cluster is never cut short.

The item marker and the cluster title should agree on what an item is called, so both take their text from one small helper, `indexLabel`. It holds the same `item?.index?.toString()` expression that the marker uses now, which means single markers keep their text, including no text for a null index. `index` is probably an integer, but I parse the label with `toIntOrNull` so that the title depends only on the text the marker displays. A label that is not a whole number would be left out of the title.

Items without an index are skipped in the same way, although they still count towards the number on the icon. Duplicate indexes are collapsed, since "4, 4" tells the user nothing and would break the run detection. If no item has a usable index, the description is null and I set no title at all, because an empty bubble on tap would be worse than none. A null cluster ends up in that case too, which fits `getBucket` treating it as 0.

The visible difference is that tapping a cluster now opens an info window wherever the default tap handling applies. If the screen registers its own cluster click listener and consumes the tap, the window will not open by itself, so that still has to be checked where the `ClusterManager` is configured. The title is computed when the cluster marker is prepared, so an `index` that changes later would probably not show until the cluster is rendered again.

A test should pin down the title for unsorted input with a gap, for a single contiguous run, for duplicates, for exactly six and for seven runs, and for a cluster in which every index is null, where the title must stay unset. It should also assert that `getClusterText` still returns "37" for 37, and that an item marker still shows its own index. The header comment and the comment on `getClusterText` need a mention of the title, since they describe how clusters are labelled.

@@ -1,6 +1,7 @@
 /*
  * Renders each unclustered item as a bitmap made from a small inflated layout labelled with the
- * item's index, and labels each cluster with its exact item count.
+ * item's index, labels each cluster with its exact item count, and titles each cluster with the
+ * indexes of the items it holds.
  */
 package cylanor.chase.employee.location
 
@@ -25,6 +26,11 @@
     clusterManager: ClusterManager<MarkerClusterItem>
 ) : DefaultClusterRenderer<MarkerClusterItem>(context, map, clusterManager) {
 
+    private companion object {
+        /** Most runs of indexes named in a cluster title, to keep the info window short. */
+        const val MAX_TITLE_RUNS = 6
+    }
+
 
     override fun onBeforeClusterItemRendered(item: MarkerClusterItem?, markerOptions: MarkerOptions?) {
         super.onBeforeClusterItemRendered(item, markerOptions)
@@ -36,7 +42,7 @@
 
         val tvMarkerTitle: TextView = markerView.findViewById(R.id.markerTitle)
         // A null index gives null text, so the marker shows no label.
-        tvMarkerTitle.text = item?.index?.toString()
+        tvMarkerTitle.text = indexLabel(item)
 
         markerView.measure(
             View.MeasureSpec.UNSPECIFIED,
@@ -62,8 +68,18 @@
         markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
 
+    override fun onBeforeClusterRendered(
+        cluster: Cluster<MarkerClusterItem>?,
+        markerOptions: MarkerOptions?
+    ) {
+        super.onBeforeClusterRendered(cluster, markerOptions)
+        // Without any index the title stays unset, so a tap does not open an empty info window.
+        describeIndexes(cluster)?.let { title -> markerOptions?.title(title) }
+    }
+
     /**
      * Because getBucket returns the exact size, a cluster of 37 items is labelled "37".
+     * The cluster title tells that count apart from the item whose index is 37.
      */
     override fun getClusterText(bucket: Int): String {
         return bucket.toString()
@@ -73,4 +89,31 @@
         // A null cluster counts as 0.
         return cluster?.size ?: 0
     }
+
+    private fun indexLabel(item: MarkerClusterItem?): String? = item?.index?.toString()
+
+    /**
+     * Lists the item indexes in ascending order with consecutive ones joined, as in "3, 5–7, 12".
+     * Items without a numeric index are left out; the result is null when none has one.
+     */
+    private fun describeIndexes(cluster: Cluster<MarkerClusterItem>?): String? {
+        val indexes = cluster?.items.orEmpty()
+            .mapNotNull { item -> indexLabel(item)?.toIntOrNull() }
+            .distinct()
+            .sorted()
+        if (indexes.isEmpty()) return null
+
+        val runs = mutableListOf<IntRange>()
+        for (index in indexes) {
+            val previous = runs.lastOrNull()
+            if (previous != null && index == previous.last + 1) {
+                runs[runs.lastIndex] = previous.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs.joinToString(limit = MAX_TITLE_RUNS) { run ->
+            if (run.first == run.last) "${run.first}" else "${run.first}–${run.last}"
+        }
+    }
 }
